Tapping a group row crashes the app when the row has no callback and its item arrives without a teamId. The user only tapped an entry that looked like any other, and gets no explanation. Such a tap should leave the user on the list and show a short message saying that the group's information is incomplete and its introduction page cannot be opened. The message should name the group as the row does, and still read properly when the group has no name. Rows with a teamId must open the introduction page as they do today, and a supplied callback must still receive every item.

The click listener on `binding.root` has two branches. With an `onClickListener` it hands the item over, and without one it calls `RouterManager.router` with a map holding `item.teamId!!`. The `!!` is the whole error handling for a missing id: if `teamId` is null, the listener throws a `NullPointerException` on the main thread, which normally ends the app. The comment above the listener already admits this, so the weakness is known but not dealt with.

The branch without a callback is the common one. `ContactsTeamCorpContentFragment` and `ContactsTeamVisitorFragment` both register `ContactsTeamCorpBinder()` with no argument, and `ContactsTeamSearchCorpBinder` extends it the same way and calls `super.onBindViewHolder`. One incomplete item in any of those lists is therefore probably enough to crash on tap, unless the search binder installs its own listener afterwards, which I still have to check.

I want the failure to become something the user can understand. The introduction route receives nothing but the `teamId`, so there is no partial way to open it when the id is null. The right outcome is to stay on the list and say so. A `Toast` fits: it comes with the Android platform, it needs only the context of the clicked view, and it leaves the row as it is.

I considered replacing `!!` with `requireNotNull` and a descriptive message. That would improve the stack trace, but the user would still lose the app over one bad item. Passing an empty id to the router is worse, because it moves the failure to another screen that has less information about what went wrong. Making the row unclickable at bind time avoids the crash, but a dead row explains nothing, and because rows are recycled the clickable state would have to be restored on every bind.

The message should say which group it is about, since a list can hold many. `getTeamName` already supplies the text that `setName` puts in `tvName`, so I build the message from it instead of reading `teamName` directly. It is also an open method, so a subclass that changes the name probably gets a matching message without further work. `getTeamName` ends in `teamName ?: ""`, so it can return an empty string, and quoting an empty name would look broken. A blank name therefore gets its own wording, without the quotation marks.

Take an item whose `teamId` is null, whose `teamNotes` is null and whose `teamName` is 研发群, in a binder without a callback. Today a tap evaluates `item.teamId!!` and throws before the router is called. Afterwards the same tap shows 群组「研发群」信息不完整，无法打开介绍页 and returns without routing. If `teamName` is null as well, the message becomes 该群组信息不完整，无法打开介绍页.

For an item whose `teamId` is 1024, nothing changes: the router gets `/module_contacts/ContactsTeamCorpIntroActivity` and a map with the single entry `teamId` to 1024, both before and after. I take the id through an elvis expression into a local value, so the value placed in the map is non-null by type and the `!!` is no longer needed. The property is read once, at click time, as it is today.

The callback branch stays exactly as it is. A callback receives the whole item and may not need the id at all, so checking `teamId` before choosing the branch would silently withhold items that it gets today. For that reason the check belongs to the routing path only. I move that path into a private `openTeamIntro`, which keeps the listener down to the choice between the two destinations, and a private `getMissingTeamIdMessage` holds the wording. Since both are private, subclasses have nothing new to implement.

I only treat null as missing. An id that is present but meaningless still goes to the router as before, because this class has no basis for judging which values are valid. The comment at the top of the file and the one above the listener both describe the click, so they have to mention the new outcome. Otherwise the second would still claim that a null id throws.

A test should click a bound row without a callback and with a null `teamId`, then check that nothing is thrown, the router is not called and the message contains the name. A second case should use a blank name and expect the wording without quotation marks, and a third should set both `teamNotes` and `teamName` and expect the notes in the message. Two more should pin what must not move: a non-null `teamId` is routed with the same path and map, and a supplied callback receives an item with a null `teamId` without any message appearing.

@@ -1,6 +1,7 @@
 /*
  * Binds one group row of a tenant: name with member count, rounded icon, introduction, role badge
- * and a click that either routes to the intro screen by teamId or goes to the supplied callback.
+ * and a click that goes to the supplied callback or, without one, routes to the intro screen by
+ * teamId. An item without a teamId cannot be routed, so its click shows a message instead.
  * setName and getTeamName are open, so subclasses can change how the name text is built. The bind
  * calls setName first and requests layout on the name last, after the badge visibility may have
  * changed.
@@ -9,6 +10,7 @@
 
 import android.text.SpannableString
 import android.view.View
+import android.widget.Toast
 import com.sysarix.kuasheng.common.kit.util.KyDisplayUtil
 import com.sysarix.kuasheng.common.kit.util.StringUtils
 import com.sysarix.kuasheng.common.ui.R
@@ -40,15 +42,11 @@
         )
         binding.tvDesc.text = item.introduction
 
-        // Without a callback the click routes by teamId, and the !! throws at click time if that
-        // id is null.
+        // Without a callback the click opens the intro screen, or tells the user that it cannot be
+        // opened when teamId is null. A callback gets the item either way.
         binding.root.setOnClickListener {
             if (onClickListener == null) {
-                RouterManager.router(
-                    "/module_contacts/ContactsTeamCorpIntroActivity", mutableMapOf(
-                        Pair("teamId", item.teamId!!),
-                    )
-                )
+                openTeamIntro(it, item)
             } else {
                 onClickListener(item)
             }
@@ -76,6 +74,28 @@
         binding.tvName.requestLayout()
     }
 
+    /**
+     * 打开群组介绍页，缺少群组ID时只提示用户，不跳转
+     * @param view 被点击的列表项
+     * @param item 群组信息
+     */
+    private fun openTeamIntro(view: View, item: CorpTeamItem) {
+        // The route takes nothing but the teamId, so without one there is no screen to open.
+        val teamId = item.teamId ?: run {
+            Toast.makeText(
+                view.context,
+                getMissingTeamIdMessage(item),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        RouterManager.router(
+            "/module_contacts/ContactsTeamCorpIntroActivity", mutableMapOf(
+                Pair("teamId", teamId),
+            )
+        )
+    }
+
     open fun setName(binding: ItemContactsCorpTeamBinding, item: CorpTeamItem) {
         // A null count is treated as 0; for example 12 gives " (12人)", while 0 or a negative count
         // gives a single space because that format has no placeholder.
@@ -101,4 +121,20 @@
             corpTeamBean.teamNotes.toString()
         } else corpTeamBean.teamName ?: ""
     }
+
+    /**
+     * 获取缺少群组ID时的提示文案
+     * @param item 群组信息
+     * @return 提示文案，有群组名称时带上名称
+     */
+    private fun getMissingTeamIdMessage(item: CorpTeamItem): String {
+        // Takes the name from getTeamName, as setName does, so the user can tell which group is
+        // meant. A blank name is left out instead of being quoted.
+        val teamName = getTeamName(item)
+        return if (teamName.isBlank()) {
+            "该群组信息不完整，无法打开介绍页"
+        } else {
+            "群组「${teamName}」信息不完整，无法打开介绍页"
+        }
+    }
 }
